Turning an alarm on or off in the list changes its switch and its entry at once, before the server answers. When that update then fails, over the network or with a server error, only a toast appears: the switch and the entry keep the new state, so the screen claims a setting the watch never received. A failed switch change should put that alarm back to what it showed before. Overlapping changes to the same alarm must settle correctly. A switch that reports the state its alarm already holds should send no update.

Today the adapter's onChange callback writes the new state straight into the list's own entry, isopen set to 1 when switched on and 0 when off, and then emits that entry through the update subject. The entry is the object the adapter holds, so the row already shows the new state before any request goes out. Nothing is kept about what the alarm looked like before.

The answers come back through three methods. updateSuccess only shows a toast. onNetworkError and onServerError receive an operation code, and operationName maps AlarmListActivity.OPERATION_UPDATE to the update wording. Apart from the toast, and onNetworkError stopping the spinner, neither method does anything with that code. A failed update therefore leaves the switch and the entry in a state the server rejected or never saw. Nothing corrects this until the next refresh replaces the list, and until then the user is misled about whether the alarm will ring.

The fix has to live in this delegate, because the delegate is the only part that knows which entry was switched and what it held before. The error methods carry no alarm, only an operation code, and updateSuccess carries nothing at all. Changing those signatures would mean changing AlarmViewDelegate and the activity that implements the flow, which is more than this screen needs. So I record each change as it is emitted and match the answers to those records.

I keep an ordered list of pending switch changes. Each record holds the entry and the isopen value it held just before the switch moved. Every update answer, success or failure, is taken to belong to the oldest record. That assumes the activity reports update results in the order the updates were emitted. It probably does, since it most likely subscribes to onUpdate and answers each request in turn, but that still has to be checked. If the results could arrive out of order, the interface would need to pass the alarm back, and I want to avoid that here. I state the assumption in the field's comment so it is not hidden.

On updateSuccess the oldest record is simply dropped; the toast stays as it is. On onNetworkError or onServerError, when the operation is OPERATION_UPDATE, the oldest record is rolled back. Its entry gets back its previous isopen, and the adapter is told that the row changed so the switch is redrawn. The position comes from indexOf, as deleteSuccess already does it. Since Data compares by identity, only the very object that was switched is found. An entry that a refresh has since replaced gives -1, and no row is notified. Setting isopen on that stale object does no harm. The spinner handling and toasts in both error methods stay as they are, and other operation codes take no new path.

Overlapping changes to one alarm are the tricky part. Take an alarm at 0 that the user switches on and then off before either answer arrives. Two records exist: the first with previous 0, the second with previous 1, and the entry now holds 0. If the first update fails, putting 0 back would be right by chance here, but in general the newer change owns what the switch shows. So when a later record for the same object exists, the failed one does not touch the entry. It only hands its own previous value to that nearest later record. The failed request never reached the server, so the state the later change should fall back to is the one before the failed change. If the second update then succeeds, its record is dropped and the switch stays off. If it fails too, the entry returns to 0, which is what the server still holds.

Redrawing a row raises one risk. When the adapter rebinds the row it probably calls setChecked on the switch, and depending on how AlarmAdapter attaches its listener, that may fire onChange again with the restored state. Without a guard, that would emit a fresh update and a new record, undoing the rollback on the server side. So onChange now returns early when the reported state equals what the entry already holds. After a rollback the entry holds the restored value before any rebind, so the echo is ignored. The same guard also stops redundant updates when a recycled row reports a state that did not change. That is a behaviour a caller could notice, which is why the task names it. The comparison assumes isopen is a plain int, which the existing assignment of 1 or 0 strongly suggests.

Let me check the simplest case under both versions. An alarm holds isopen 0 and the user switches it on, and the request fails with a network error. Today isopen stays 1, the switch stays on, and the only sign of trouble is the toast naming the update operation. With the change, a record with previous 0 is taken before isopen becomes 1. The failure removes it, isopen returns to 0, and notifyItemChanged redraws that row off. If the rebind reports false, the entry already holds 0 and nothing is sent.

A second case: the same alarm, switched on successfully. Today and afterwards the entry holds 1 and the success toast shows. The only difference is that the record is taken and then dropped on updateSuccess.

I considered clearing the pending records in setData, since a refresh replaces all entries. I leave them, because the answers to in-flight updates will still arrive. Clearing the list would make those answers match newer records, which breaks the ordering. The stale records simply find no row. Deletions need nothing new either: a record whose entry was removed by deleteSuccess rolls back onto an object no longer in the list and again finds no row.

The code touches a few places. There is a new ArrayList import and the pending list field with a comment on its ordering assumption. onChange gets the guard, takes the record, and its comment is extended so it says the previous state is kept. updateSuccess drops the oldest record, and both error methods roll back on an update failure. At the end come a private rollback helper and a small private static holder class for the entry and its previous value. The previous value is mutable so it can be passed on to a later change. Nothing public changes: the generated subclass and the activity's bean reference see the same methods with the same signatures.

A test should pin down several behaviours. A failed update restores the old isopen and notifies exactly that row's position. A success leaves the new state and notifies nothing. With two changes to one alarm where the first fails and the second succeeds, the entry keeps the second state. Where both fail, the entry returns to the state before the first. An onChange that reports the current state emits nothing on onUpdate. Network and server errors for delete or for the list load leave isopen untouched. An update error with no pending record is simply ignored.

I chose rolling back over the other route the code suggests. That route would emit first and write isopen only on success, but then the switch would visibly jump back until the server answers. The adapter's copy is also deliberately updated early, as the existing comment explains, so keeping that and undoing it on failure fits the screen as it is built.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -40,6 +41,12 @@
     private final PublishSubject<Object> refresh = PublishSubject.create();
     private final PublishSubject<QueryAlarmResult.Data> update = PublishSubject.create();
     private final PublishSubject<QueryAlarmResult.Data> delete = PublishSubject.create();
+    /**
+     * Switch changes sent through update and not yet answered, oldest first. Each answer, success
+     * or failure, is taken to belong to the oldest one, which assumes the screen reports update
+     * results in the order the updates were emitted.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
     /**
      * Set in create, so the setters and callbacks below need create to have run first.
      */
@@ -73,9 +80,17 @@
 
             @Override
             public void onChange(QueryAlarmResult.Data data, boolean isOpen) {
+                int requested = isOpen ? 1 : 0;
+                // A switch that reports the state its alarm already holds, as a row rebound after a
+                // rollback may, is not a change and sends nothing.
+                if (data.isopen == requested) {
+                    return;
+                }
                 // Written into the list's own entry before emitting, so the adapter's copy already
-                // holds the new state, for example 1 when switched on.
-                data.isopen = isOpen ? 1 : 0;
+                // holds the new state, for example 1 when switched on. The state held before is
+                // remembered so that a failed update can put it back.
+                pendingUpdates.add(new PendingUpdate(data, data.isopen));
+                data.isopen = requested;
                 update.onNext(data);
             }
 
@@ -132,6 +147,10 @@
 
     @Override
     public void updateSuccess() {
+        // The oldest unanswered change went through, so its new state stays.
+        if (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0);
+        }
         Toast.makeText(context, R.string.alarm_update_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -152,11 +171,17 @@
     public void onNetworkError(int operation) {
         // A network failure also stops the spinner; a server error leaves it as it is.
         refreshLayout.setRefreshing(false);
+        if (operation == AlarmListActivity.OPERATION_UPDATE) {
+            rollBackOldestUpdate();
+        }
         Toast.makeText(context, context.getString(R.string.alarm_network_error, operationName(operation)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerError(int operation, int code) {
+        if (operation == AlarmListActivity.OPERATION_UPDATE) {
+            rollBackOldestUpdate();
+        }
         // The operation's name and the server's code both fill the message's placeholders.
         Toast.makeText(context, context.getString(R.string.alarm_server_error, operationName(operation), code), Toast.LENGTH_SHORT).show();
     }
@@ -173,4 +198,41 @@
                 return context.getString(R.string.alarm_operation_list);
         }
     }
+
+    /**
+     * Undoes the oldest unanswered switch change after its update failed. Its entry gets back the
+     * state it held before, and its row is redrawn so the switch shows that state again. If the
+     * same alarm was switched again while this update was under way, the newer change keeps the
+     * switch; it only inherits the state to fall back to, since the failed one never reached the
+     * server.
+     */
+    private void rollBackOldestUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        PendingUpdate failed = pendingUpdates.remove(0);
+        for (PendingUpdate later : pendingUpdates) {
+            if (later.data == failed.data) {
+                later.previousIsOpen = failed.previousIsOpen;
+                return;
+            }
+        }
+        failed.data.isopen = failed.previousIsOpen;
+        // Only the very object the switch changed is found, as in deleteSuccess; an entry replaced
+        // by a refresh in the meantime gives -1 and no row is redrawn.
+        int position = adapter.getData().indexOf(failed.data);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static class PendingUpdate {
+        final QueryAlarmResult.Data data;
+        int previousIsOpen;
+
+        PendingUpdate(QueryAlarmResult.Data data, int previousIsOpen) {
+            this.data = data;
+            this.previousIsOpen = previousIsOpen;
+        }
+    }
 }
